The brand check on an input answers only yes or no. A no can mean a broken atom size, a brand list that is too short, a list with no brand we accept, nothing found at all, or simply a fragmented state other than the one asked for. Callers cannot tell these apart or learn which brands the input carries. Let them get, from one pass over the input, the way the check ended, whether the input is fragmented, and the brands it lists. The existing isCompatibleBrand call must keep giving the same answers.

The walk already learns a good deal about an input and then throws nearly all of it away. By its last line it knows whether an accepted brand or the marker type was found and whether the input is fragmented, and it folds both into one boolean with foundGoodFileType && expectFragmented == isFragmented. Three earlier exits return a bare false, each for a different reason.

Those reasons are not alike. An atom whose size is smaller than its own header means the data is malformed. A brand list with fewer than 8 bytes of body is malformed in another way. A well-formed list in which nothing matches means the input is probably sound but of a kind we do not take. Falling out of the loop with nothing found is a fourth case, and finding a good brand with the wrong fragmented state is a fifth. All five look identical to the caller.

The fragmented case is the most awkward. The caller has to pass expectFragmented before anything is known, so a caller that only wants to learn the state has to ask, and on a false cannot conclude that the opposite holds. A second question with the flag flipped means walking the same bytes again. The state is a finding of the walk, so I want it to come out as one rather than go in as a guess.

So I split the work in two. The walk becomes sniff, which takes the input and acceptExtraBrand and returns a Result holding an Outcome, isFragmented and brands. isCompatibleBrand keeps its signature and becomes a comparison on that result: the outcome is ACCEPTED and the fragmented state equals expectFragmented. That is the same conjunction the last line computes today, only moved one level up.

I considered leaving the boolean method alone and writing a second walk beside it for the details. That would give two copies of the atom size rules and the brand rules, and they would drift apart. Having the old method rest on the new one means there is a single walk, and the boolean can never disagree with the detailed answer.

I also considered throwing an exception with a reason for the malformed cases. That does not fit, because a negative answer is an ordinary result here: today those exits return false, and IOException is what the method declares for reading trouble. An enum in a returned value keeps both meanings apart and lets a caller switch on it.

The outcome deliberately says nothing about the fragmented state. If a mismatch were an outcome of its own, sniff would need expectFragmented again, and the old problem would return. With the two kept separate, a result of NOT_FOUND with isFragmented true is also possible, and it is useful: it says the walk met a fragment type before it found anything acceptable.

Collecting the brands needs a small change in how the list is read. The present loop breaks as soon as one entry matches, so the entries after it are never looked at. For a complete list I have to carry on to the last entry. That costs no further reading from the input, because the whole body is already in buffer through input.J before the loop starts. Each brand goes into the array and foundGoodFileType is or-ed with the match, so an early match is not lost by a later entry that fails.

The array size is entryCount - 1, since the entry at index 1 is skipped and is not a brand to report. This cannot go negative or be zero: the length check just above rejects a body under 8 bytes, so entryCount is at least 2 and the array holds at least one brand. The matching rule itself moves unchanged into isAcceptedBrand, which keeps the loop short now that it has two jobs.

Take a 16-byte body whose entries are 1885955686, a skipped value, 7 and 9. Today the first entry is in supportedBrands, the loop breaks, and 7 and 9 go unread. With the new lines the result carries 1885955686, 7 and 9, and foundGoodFileType is true just as before. If the walk then ends normally and unfragmented, sniff gives ACCEPTED with isFragmented false, and isCompatibleBrand gives true for expectFragmented false and false for true, as it does now.

Change the first entry to 5. None of 5, 7 and 9 matches, so with no marker type seen earlier the present code returns false and says no more. The new code returns UNSUPPORTED_BRANDS with all three values, which is what someone deciding whether to widen the table would want to see. An atom with a size of 4 and an 8-byte header also gives false today; it becomes BAD_ATOM_SIZE, and the boolean call still answers false.

There is one order effect to preserve. When the marker type has been seen before a brand list without a match, foundGoodFileType is already true and the list does not cause a rejection. The or-assignment keeps that, and the brands are still reported, so ACCEPTED does not promise that one of the listed brands is an accepted one. The comment on ACCEPTED names both routes for this reason. In the other direction, a malformed atom after a good brand still rejects the input, because that exit does not look at foundGoodFileType.

If an input has more than one brand list, brands holds the last one read, and I state that on the field. Merging them would blur which list an entry came from, and it hardly seems worth more structure. When no list is read the array is empty rather than null, so a caller can loop over it without a check. The header comment also has to move, since it describes the result as a boolean.

A test should pin each outcome with a small input: a size below the header, a body of 4 bytes, a list without a match, an empty input, and an accepted list. It should check that brands after the first match are present and that the second entry is absent. It should also run isCompatibleBrand on the same inputs with both values of expectFragmented and compare against the outcome and state from sniff, and confirm that the marker type ahead of an unmatched list still gives ACCEPTED.

@@ -1,8 +1,9 @@
 /*
  * Walks atom headers at the start of an input, within a search window, to decide whether the input
  * carries an accepted brand. One atom type widens the window, and two other types mark the input
- * as fragmented and stop the walk. Another type's body is read as a list of brands. The result is
- * true only when an accepted brand or the marker type was found and the fragmented state equals
+ * as fragmented and stop the walk. Another type's body is read as a list of brands. sniff reports
+ * how the walk ended, whether the input is fragmented and which brands it lists. isCompatibleBrand
+ * is true only when an accepted brand or the marker type was found and the fragmented state equals
  * expectFragmented.
  */
 package mlkit.logging;
@@ -46,7 +47,42 @@
             1885955686
     };
 
+    // How a walk over the start of an input ended.
+    public enum Outcome {
+        // An accepted brand or the marker type was found.
+        ACCEPTED,
+        // The walk ended without finding an accepted brand or the marker type.
+        NOT_FOUND,
+        // An atom gave a size smaller than its own header.
+        BAD_ATOM_SIZE,
+        // The body of a brand list was shorter than 8 bytes.
+        SHORT_BRAND_LIST,
+        // A brand list was read, but nothing in it is accepted.
+        UNSUPPORTED_BRANDS
+    }
+
+    public static final class Result {
+        public final Outcome outcome;
+        // True when the walk was stopped by one of the two types that mark fragmented input.
+        public final boolean isFragmented;
+        // The brands of the last list read, in file order and without the skipped second entry.
+        // Empty when no list was read.
+        public final int[] brands;
+
+        private Result(Outcome outcome, boolean isFragmented, int[] brands) {
+            this.outcome = outcome;
+            this.isFragmented = isFragmented;
+            this.brands = brands;
+        }
+    }
+
     public static boolean isCompatibleBrand(q0_2 input, boolean expectFragmented, boolean acceptExtraBrand) throws IOException {
+        Result result = sniff(input, acceptExtraBrand);
+        return result.outcome == Outcome.ACCEPTED && expectFragmented == result.isFragmented;
+    }
+
+    // The fragmented state does not affect the outcome; callers compare it themselves.
+    public static Result sniff(q0_2 input, boolean acceptExtraBrand) throws IOException {
         long inputLength = input.k();
         // The window is 4096 bytes, or the input length when that is known and smaller. An input
         // of 1000 gives 1000; an input of 10000, or a length of -1, gives 4096.
@@ -56,6 +92,7 @@
         int bytesSearched = 0;
         boolean foundGoodFileType = false;
         boolean isFragmented = false;
+        int[] brands = new int[0];
         while(bytesSearched < searchLimit) {
             buffer.f(8);
             if(!input.H(buffer.a, 0, 8, true)) {
@@ -82,7 +119,7 @@
             }
             // A size smaller than its own header cannot be valid, so the input is rejected.
             if(atomSize < headerSize) {
-                return false;
+                return new Result(Outcome.BAD_ATOM_SIZE, isFragmented, brands);
             }
             bytesSearched += headerSize;
             if(atomType == 1836019574) {
@@ -108,38 +145,44 @@
             bytesSearched += atomDataSize;
             if(atomType == 1718909296) {
                 if(atomDataSize < 8) {
-                    return false;
+                    return new Result(Outcome.SHORT_BRAND_LIST, isFragmented, brands);
                 }
                 buffer.f(atomDataSize);
                 input.J(buffer.a, 0, atomDataSize);
                 // Each entry is four bytes: 16 data bytes give 4 entries, and index 1 among them
                 // is skipped.
                 int entryCount = atomDataSize >> 2;
+                // At least 8 data bytes were read, so there are two entries or more.
+                brands = new int[entryCount - 1];
+                int brandCount = 0;
                 for(int entry = 0; entry < entryCount; entry++) {
                     if(entry == 1) {
                         // The second four-byte entry is skipped.
                         buffer.j(4);
                         continue;
                     }
+                    // Reading goes on after a match so that the result lists every brand.
                     int brand = buffer.p();
-                    // An entry matches when its top 24 bits equal 3368816, when it is 1751476579
-                    // and acceptExtraBrand is set, or when it appears in supportedBrands.
-                    boolean matches = (brand >>> 8 == 3368816) || (brand == 1751476579 && acceptExtraBrand);
-                    for(int index = 0; !matches && index < supportedBrands.length; index++) {
-                        matches = supportedBrands[index] == brand;
-                    }
-                    if(matches) {
-                        foundGoodFileType = true;
-                        break;
-                    }
+                    brands[brandCount++] = brand;
+                    foundGoodFileType |= isAcceptedBrand(brand, acceptExtraBrand);
                 }
                 if(!foundGoodFileType) {
-                    return false;
+                    return new Result(Outcome.UNSUPPORTED_BRANDS, isFragmented, brands);
                 }
             } else if(atomDataSize != 0) {
                 input.C(atomDataSize);
             }
         }
-        return foundGoodFileType && expectFragmented == isFragmented;
+        return new Result(foundGoodFileType ? Outcome.ACCEPTED : Outcome.NOT_FOUND, isFragmented, brands);
+    }
+
+    private static boolean isAcceptedBrand(int brand, boolean acceptExtraBrand) {
+        // An entry matches when its top 24 bits equal 3368816, when it is 1751476579
+        // and acceptExtraBrand is set, or when it appears in supportedBrands.
+        boolean matches = (brand >>> 8 == 3368816) || (brand == 1751476579 && acceptExtraBrand);
+        for(int index = 0; !matches && index < supportedBrands.length; index++) {
+            matches = supportedBrands[index] == brand;
+        }
+        return matches;
     }
 }
